The suggested-jobs list lets the user tick up to four jobs, but the screen hosting it has no way to know when a selection changes. It only learns the choice by walking the shared list itself. If it scans the whole list, it can also count flagged jobs beyond the four that are actually shown. The hosting screen needs a notification on every tap, carrying the job that changed and how many of the shown jobs are selected. It also needs a way to get the selected shown jobs directly, so it can enable or label its apply action correctly.

Today, a tap on a row runs itemClicked. That looks up the job with getAdapterPosition() and flips its selected flag with setSelected. It then swaps the row background between the selected and unselected drawables and shows or hides imgSelected. The only outward effect is the mutated flag on the element of the caller's list. Nothing tells the owner that anything happened. A screen that wants to react at the moment of selection, for example to enable an apply button or to show "2 selected", has to poll the list at some later point.

Polling has a second weakness. getItemCount caps the rows at four, so a list of six shows only the first four. If any of the later elements already carry a selected flag, because the data came in that way or because the list is reused, a naive scan of the caller's list counts them. Yet the user never saw them and cannot untick them. The adapter is the one place that knows which elements are on screen, so it should answer "which shown jobs are selected".

I want two things on the adapter. The first is a small listener interface, set through a setter, that is called after each tap with the job that changed and the number of selected jobs among the shown rows. The second is a public getSelectedJobs method returning those selected shown jobs in list order. The listener passes getSelectedJobs().size() as its count, so both answers always agree.

The code suggests another route: let the caller pass a callback into the constructor. I prefer a setter, because the existing two-argument constructor is what callers use now, and adding a required parameter would break them. An optional listener left null keeps today's behaviour exactly. I also considered calling notifyItemChanged after the flip so that setupView redraws the row. But itemClicked deliberately changes the visuals in place instead of rebinding, and that is not what this need is about, so I leave it alone.

getSelectedJobs loops from 0 to getItemCount() rather than over the whole list. That gives the four-row cap for free, and it also covers a null list, since getItemCount returns 0 there and the loop never touches suggestedJobList. The result is a fresh ArrayList, so the caller can keep or change it without affecting the adapter's shared list. That needs a java.util.ArrayList import next to the existing List import.

Inside itemClicked I call getAdapterPosition() once and take the job from the list once into a local. The toggle then works on that one reference instead of calling suggestedJobList.get(getAdapterPosition()) three times. The flag and drawable logic stays the same in both branches. After the branch, if a listener is set, it receives the job and the count. Since SuggestedJobsVH is an inner, non-static class, it can reach the listener field and getSelectedJobs directly. The comment above the toggle is extended to mention the listener, so it stays true.

Here is an example with a list of six jobs where elements 0 and 5 start with selected true, and the user taps row 1. Today, element 1 becomes selected, the row turns to the selected background, and nothing else happens. A screen that scans the list finds three flagged jobs. With the change, element 1 still becomes selected with the same visuals, and the listener receives element 1 with a count of 2, because element 5 lies beyond the four shown rows. Tapping row 1 again clears its flag and reports element 1 with a count of 1.

A test should pin down several points. With no listener set, a tap behaves as before. The count never includes elements at index four or above, even when they are flagged. getSelectedJobs returns jobs in list order and is empty for a null list. Toggling a row on and then off reports counts that go up and then back down by one. It should also check that the job passed to the listener is the same instance as the list element, because callers probably rely on identity to map back to their data.

@@ -23,6 +23,7 @@
 import com.welrero.app.model.response.SuggestedJobsResponse;
 import com.welrero.app.newarchitecture.core.widget.IOTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
     private List<SuggestedJobsResponse> suggestedJobList;
     private LayoutInflater mLayoutInflater;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TalreNiaApplySuggestedJobsAdapter(Context context, List<SuggestedJobsResponse> suggestedJobList){
     	mLayoutInflater = LayoutInflater.from(context);
@@ -51,6 +53,32 @@
             return suggestedJobList.size();
         } else
             return 4;
+    }
+
+    /**
+     * Notified after a tap changes a job's selection, with the job that changed and the number of
+     * shown jobs that are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SuggestedJobsResponse job, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected jobs among the rows this adapter shows, in list order. Jobs past the
+     * fourth are never shown, so they are not included even if their flag is set.
+     */
+    public List<SuggestedJobsResponse> getSelectedJobs() {
+        List<SuggestedJobsResponse> selected = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            if(suggestedJobList.get(i).isSelected()) {
+                selected.add(suggestedJobList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -99,17 +127,22 @@
         @OnClick(R.id.general)
         void itemClicked() {
             // Flips the flag on the shared list element, so whoever holds the list sees the
-            // selection. The visuals are changed here directly instead of through a rebind.
-            if(!suggestedJobList.get(getAdapterPosition()).isSelected()){
-                suggestedJobList.get(getAdapterPosition()).setSelected(true);
+            // selection, and then tells the listener, if one is set. The visuals are changed here
+            // directly instead of through a rebind.
+            SuggestedJobsResponse job = suggestedJobList.get(getAdapterPosition());
+            if(!job.isSelected()){
+                job.setSelected(true);
                 general.setBackgroundResource(R.drawable.talrenia_education_selected_bg);
                 imgSelected.setVisibility(View.VISIBLE);
             }
             else {
-                suggestedJobList.get(getAdapterPosition()).setSelected(false);
+                job.setSelected(false);
                 general.setBackgroundResource(R.drawable.talrenia_education_unselected_bg);
                 imgSelected.setVisibility(View.GONE);
 
+            }
+            if(selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(job, getSelectedJobs().size());
             }
          }
 
